The two cancel-validation drivers are near copies of each other and share an awkward flaw. When the service run succeeds but the final logout throws, control falls into the catch block. Logout is then tried a second time, and the caller gets the generic "Service CancelOrderService failed" message, which cannot be told apart from a failed validation.

Both drivers should run through one shared path. The masking variant should keep passing its mask info, even when it is null. A successful run should log out exactly once. A logout failure should be reported with its own message, and the output already produced should stay in the result.

Today `validateCancelOrder` and `validateCancelOrderMasking` each carry a full copy of the same sequence: log in, open and activate a server session, build the `OrderingContext`, run `ValidateCancelOrderService`, store the output, log out. The only difference is that the masking variant calls `service.setMaskInfo(maskInfo)` before `execute`. Everything else, including the failure texts and the catch block, is duplicated line for line. Any correction to one copy has to be repeated by hand in the other, and that is exactly where drift starts.

The real weakness sits in how logout is placed. In both copies the success-path `OMSUtility.crmLogout(ticket)` is inside the same `try` as the service run. If that call throws, the `catch (Exception e)` block runs. Because `ticket` is non-null there, it calls `crmLogout` again and swallows whatever that second attempt does. It then returns `res.fail("Service CancelOrderService failed", e)`. The existing comment in the catch block even documents this: logout runs again and the stored output comes back inside a failed result. The validation itself has already succeeded at that point, so the double logout is pointless. The failure text also misleads, because it looks identical to an exception from `execute`.

I want a single private driver that both public methods delegate to. In it, only login and the service run sit inside the guarded block. The success-path logout moves out after the catch, into its own small try. That way it runs exactly once. If it throws, the result fails with a distinct message, "Service CancelOrderService failed during logout", and logout is not retried. `res.setResult` has already run by then, so the output stays in the result. That matches what the present code does in this case, minus the second logout and with a clearer text.

I considered a `finally` block for logout instead, but it fits poorly here. It would also run on the early return when the ticket is null, which then needs its own guard. It would also make it awkward to turn a logout failure into a distinct returned result without masking an exception from the service run. A plain sequence of guarded run followed by guarded logout keeps each outcome explicit.

For the mask, the shared driver takes a boolean saying whether to apply it, alongside the `MaskInfo` itself. Keying off `maskInfo != null` would be simpler, but it changes behaviour. A caller that passes null to `validateCancelOrderMasking` today gets `setMaskInfo(null)` called. The plain variant never calls `setMaskInfo` at all, and the service's untouched default may well differ from an explicit null. With the flag, the plain variant passes false and never calls the setter. The masking variant passes true and forwards whatever it received, null included. The comment about setting mask info before `execute` moves with the call into the shared driver.

The public signatures of `validateCancelOrder` and `validateCancelOrderMasking` stay exactly as they are, and both still return a `CommonResult`. Login failure still returns "Service RetrieveOrderSummary Failed. Cannot create security ticket" before any session or service exists, with no logout. An exception from login itself leaves `ticket` null, so the catch still skips logout. An exception from session creation, service construction or `execute` still triggers one best-effort logout whose own error is swallowed, followed by "Service CancelOrderService failed". I keep those texts, and the login arguments "retrieveOrderSummary" and "oms", unchanged. Callers or the server may depend on them, even though the names look copied from another service.

Take a successful run where `crmLogout` throws on the first call. Under the present lines, `crmLogout` is invoked twice. The result is failed with "Service CancelOrderService failed" and the logout exception, and it carries the output. Under the new lines, `crmLogout` is invoked once. The result is failed with "Service CancelOrderService failed during logout" and the same exception, and it still carries the output. This case is the one visible difference for callers, and the new message is the only new text.

Now take a run where `execute` throws. Before and after, `res.setResult` is never reached. `crmLogout` is called once from the catch, any error from it is ignored, and the result fails with "Service CancelOrderService failed" and the execute exception. A fully successful run behaves the same too: one logout and a plain result holding the output.

The comments need care. The file header says any exception becomes a failed result after a best-effort logout, which no longer covers the logout-failure case. It also says the masking variant differs only in passing `MaskInfo`. That stays true, but it should mention the shared driver. The catch-block comment currently describes the double-logout path, which stops existing, so it has to say that the catch covers only login and the service run. The comment about logout following the stored output moves to the new post-catch logout block and states the no-retry rule.

The local `service` variable stays declared as before in the shared driver. The session comment and the null-token comment stay where they are and remain accurate, since that part of the flow does not change.

A test should pin down three things: that logout is attempted exactly once when the success-path logout throws, the distinct failure message, and that the output is still present in that failed result. It should also check that the plain variant never calls `setMaskInfo`, while the masking variant calls it even with a null argument. Finally it should cover that an `execute` failure still yields one logout and the original generic message.

@@ -3,7 +3,9 @@
  * one logs in for a security token, opens a server IlSession and makes it current, builds an
  * OrderingContext from the token and the session locale, runs the service and stores its cancel
  * output as the result before logging out. The masking variant differs only in passing MaskInfo to
- * the service. Any exception becomes a failed result after a best-effort logout.
+ * the service; both run through one shared driver. An exception from login or the service run
+ * becomes a failed result after a best-effort logout. If only the final logout fails, the result
+ * fails with its own message, keeps the stored output, and logout is not attempted again.
  */
 package mellano.oms.cih.services.order;
 
@@ -20,6 +22,16 @@
 public class ValidateCancelOrderServiceTest {
 
     public static CommonResult validateCancelOrder(ValidateCancelOrderInput input) {
+        return runValidateCancelOrder(input, false, null);
+    }
+
+    /*
+     * Shared driver for both public variants. applyMask decides whether setMaskInfo is called at
+     * all, so the plain variant never touches mask info while the masking variant passes whatever
+     * it was given, null included.
+     */
+    private static CommonResult runValidateCancelOrder(ValidateCancelOrderInput input,
+            boolean applyMask, MaskInfo maskInfo) {
         CommonResult res = new CommonResult();
         ValidateCancelOrderService service = null;
         String ticket = null;
@@ -42,18 +54,18 @@
             ctx.setSecurityToken(ticket);
             ctx.setLocale(session.getLocale());
             service.setContext(ctx);
+            if (applyMask) {
+                // Mask info is set before execute so it is in place when the service builds its
+                // output.
+                service.setMaskInfo(maskInfo);
+            }
             service.setValidateCancelOrderInput(input);
             service.execute();
             res.setResult(service.getValidateCancelOrderOutput());
-            // On success, logout runs only after the output has been stored in the result.
-            OMSUtility.crmLogout(ticket);
-
-            return res;
         } catch (Exception e) {
-            // Logout is tried only if login produced a token, and any error from it is swallowed
-            // so the original exception is the one reported. If the success-path logout itself
-            // throws, control lands here, logout runs again and the output already stored is
-            // returned inside a failed result.
+            // Only login and the service run are covered here. Logout is tried only if login
+            // produced a token, and any error from it is swallowed so the original exception is
+            // the one reported.
             if (ticket != null) {
                 try {
                     OMSUtility.crmLogout(ticket);
@@ -62,45 +74,20 @@
             }
             return res.fail("Service CancelOrderService failed", e);
         }
+        // On success, logout runs once, only after the output has been stored in the result. If it
+        // throws, the result fails with its own message and still carries the output; logout is
+        // not retried.
+        try {
+            OMSUtility.crmLogout(ticket);
+        } catch (Exception e) {
+            return res.fail("Service CancelOrderService failed during logout", e);
+        }
+
+        return res;
     }
     
     public static CommonResult validateCancelOrderMasking(ValidateCancelOrderInput input, MaskInfo maskInfo) {
-        CommonResult res = new CommonResult();
-        ValidateCancelOrderService service = null;
-        String ticket = null;
-        try {
-            ticket = OMSUtility.crmLoginForStatelessServices(
-                    "retrieveOrderSummary", "oms");
-            if (ticket == null) {
-                return res
-                        .fail("Service RetrieveOrderSummary Failed. Cannot create security ticket");
-            }
-            IlSession session = SessionMgr.addServerSession();
-            session.setCurrentIlSession();
-            service = (ValidateCancelOrderService) Factory
-                    .CreateAnon(ValidateCancelOrderService.class);
-            OrderingContext ctx = new OrderingContext();
-            ctx.setSecurityToken(ticket);
-            ctx.setLocale(session.getLocale());
-            service.setContext(ctx);
-            // Mask info is set before execute so it is in place when the service builds its
-            // output.
-            service.setMaskInfo(maskInfo);
-            service.setValidateCancelOrderInput(input);
-            service.execute();
-            res.setResult(service.getValidateCancelOrderOutput());
-            OMSUtility.crmLogout(ticket);
-
-            return res;
-        } catch (Exception e) {
-            if (ticket != null) {
-                try {
-                    OMSUtility.crmLogout(ticket);
-                } catch (Exception ignored) {
-                }
-            }
-            return res.fail("Service CancelOrderService failed", e);
-        }
+        return runValidateCancelOrder(input, true, maskInfo);
     }
 
 
